The code that forwards captured values to tripSummaryContent is hard to check. Some values go through local aliases and others are read straight from fields. Some constructor assignments are qualified and others are not, and several arguments share each line. The two changed-flag words also arrive under names that suggest a cursor position and a capture. Many neighbouring values share one function type, so the compiler would not catch a swapped pair. Make the storing and forwarding readable slot by slot and name the flag words for what they are. Existing callers and the drawn summary must not change.

This class has one job: hold the values it is constructed with and hand them to TripScreens.tripSummaryContent in the right order. The comment on the constructor says so, and says that a new parameter needs a field and a constructor argument in the matching slot. Everything therefore rests on position, so what matters most in this code is that a person can check positions quickly. At present that is harder than it should be.

The call in invoke is the worst spot. It takes 36 forwarded values, then the composer, then two flag words, packed into four long lines. Five of the values are first copied into locals: tripBundle, arrayList, list, mapper and author. The rest are read directly from fields, nearly all by bare name, with this.$elements the one qualified exception. To find out what goes into the slot filled by list, I have to jump up to the local, see that it is this.$adapter, and then count along the line to learn that it is the twenty-ninth argument.

The compiler gives little help here. From banner to message the constructor takes nine Function1 parameters in a row, and apply, handler, consumer and mapper form another run. If two neighbours in such a run trade places, in the assignments or in the call, the types still match and the build passes. The result would be a summary whose callbacks fire for the wrong thing. The order is correct today as far as these lines and their own comment go, but only a careful reader protects it.

The constructor body adds its own noise. $parts, $count, $region and the run from $label to $reference are assigned without a qualifier, while $format, $banner and $value, which sit among them, use this. No parameter starts with a dollar sign, so nothing is shadowed and both forms mean the same. A reader still stops to ask whether the difference matters, and it does not.

The last two constructor parameters mislead outright. They are called cursorPosition and lastCapture, yet they land in the two ints that invoke passes through v0.p_2.h0 as changed-flag words. Someone adding a parameter at the end of the list could easily take them for screen state and put the new value after them, or pass a real cursor position. The parameter names should say that these are flags.

The shape I want is one argument per line in the call, each written as this followed by the field name, in the same order as before. The call then reads as a column that can be held against the other ordered lists in the class, and a value added later shows up as a single line in one obvious place. The five aliases go away, since a plain read of a final field needs no local. Their static types are those of the fields they copy, so the call still binds to the same method.

I considered bundling the callbacks into a holder object, which would shorten both lists. That would change the constructor and probably tripSummaryContent too, and the caller in the Kotlin screen code builds this object positionally, starting with trip, folders and modifier. A builder has a similar drawback: it would need a second way to construct the object, and the long call in invoke would remain. Neither removes the need to keep 36 values in order, so I prefer to make that order plain to see.

Renaming the fields $cursorPosition$delegate and $lastCapture$delegate is tempting for the same reason as the parameters. They are public, though, and something elsewhere may read them by name, so I leave them alone. Constructor parameter names are safer ground: Kotlin does not allow named arguments when it calls a Java constructor, and Java has no named arguments at all. The parameters become changedFlags and changedFlags2, and the assignments into the oddly named fields then explain themselves.

In invoke I also want a clear difference between the stored words and the converted ones. The locals iUpdateChangedFlags and iUpdateChangedFlags2 become updatedFlags and updatedFlags2, still computed in the same order and before the call. The comment above them, about bit 0 being forced on for the first word only, remains accurate because the two expressions passed to h0 do not change.

Take a first stored word of 6 and a second stored word of 6. Under the present lines h0 receives 6 | 1, which is 7, and then plain 6, and the two results follow the composer as the final arguments. Under the new lines h0 receives 7 and then 6 again, and the results occupy the same two final positions. I cannot say from here what h0 returns for them, but it gets the same inputs in the same order.

For the forwarded values, suppose the object is built with a particular list as adapter and a particular function as mapper. Today the list is copied to list and passed twenty-ninth, and the function is copied to the local mapper and passed thirty-fifth, just before author. With the new layout, this.$adapter stands on the twenty-ninth line of arguments and this.$mapper on the thirty-fifth. A null value takes the same route in both forms, because nothing in the constructor or in invoke dereferences the values it carries.

The constructor comment needs to grow along with this. It currently asks only for a field and a constructor argument, and leaves out that invoke needs its own entry in the same slot. It should mention that entry, say that the call is laid out one argument per line so it can be compared, and say that the final two constructor arguments are the caller's changed flags. The existing remark about the composer sitting between the values and the flag words is still useful, so it moves next to the composer argument, where the column would otherwise look as if it had a stray entry.

The behaviour to pin down is the order. A useful test would construct the object with a distinct instance for every reference argument and distinct numbers for the ints, then confirm that each public field holds the one meant for it, with extra care over the Function1 runs. Checking the forwarded side is harder, because tripSummaryContent appears to be called statically and probably needs a live composer. A screen-level test that triggers a few neighbouring callbacks would cover that part, and until one exists the column layout is what makes a review by eye dependable.

@@ -63,8 +63,9 @@
 
     /**
      * Values are stored in the order tripSummaryContent takes them, and invoke forwards them in
-     * that order. A new parameter there needs a field and a constructor argument here in the
-     * matching slot.
+     * that order, one argument per line, so the lists can be compared slot by slot. A new parameter
+     * there needs a field, a constructor argument and a line in invoke here, each in the matching
+     * slot. The last two arguments are the caller's changed flags, not values to forward as they are.
      */
     public ListScreen(TripBundle parts, ArrayList format, H0.q_2 count, Function1 banner, Function1 region, Function1 value,
             Function1 label, Function1 iterator, Function1 selection, Function1 source, Function1 radius, Function1 message,
@@ -72,20 +73,20 @@
             Function1 parent, Function0 top, Function1 elements, Function1 entries, Function1 items, Function1 listener,
             Function2 selector, Set column, Function1 events, int fontSize, List adapter, Function0 color, Set options,
             Function1 apply, Function1 handler, Function1 consumer, Function1 mapper, Function2 author,
-            int cursorPosition, int lastCapture) {
-        $parts = parts;
+            int changedFlags, int changedFlags2) {
+        this.$parts = parts;
         this.$format = format;
-        $count = count;
+        this.$count = count;
         this.$banner = banner;
-        $region = region;
+        this.$region = region;
         this.$value = value;
-        $label = label;
-        $iterator = iterator;
-        $selection = selection;
-        $source = source;
-        $radius = radius;
-        $message = message;
-        $reference = reference;
+        this.$label = label;
+        this.$iterator = iterator;
+        this.$selection = selection;
+        this.$source = source;
+        this.$radius = radius;
+        this.$message = message;
+        this.$reference = reference;
         this.$desc = desc;
         this.$text = text;
         this.$bias = bias;
@@ -109,8 +110,8 @@
         this.$consumer = consumer;
         this.$mapper = mapper;
         this.$author = author;
-        this.$cursorPosition$delegate = cursorPosition;
-        this.$lastCapture$delegate = lastCapture;
+        this.$cursorPosition$delegate = changedFlags;
+        this.$lastCapture$delegate = changedFlags2;
     }
 
     @Override
@@ -118,18 +119,51 @@
         v0.o_2 composer = (v0.o_2) p1;
         // | 1 forces bit 0 on before h0; for example, a stored 6 becomes 7. The second word goes
         // through h0 without that bit added.
-        int iUpdateChangedFlags = v0.p_2.h0(this.$cursorPosition$delegate | 1);
-        int iUpdateChangedFlags2 = v0.p_2.h0(this.$lastCapture$delegate);
-        TripBundle tripBundle = this.$parts;
-        ArrayList arrayList = this.$format;
-        List list = this.$adapter;
-        Function1 mapper = this.$mapper;
-        Function2 author = this.$author;
-        // The composer goes after the 36 forwarded values and before the two converted flag words.
-        TripScreens.tripSummaryContent(tripBundle, arrayList, $count, $banner, $region, $value, $label, $iterator, $selection,
-                $source, $radius, $message, $reference, $desc, $text, $bias, $title, $bandsLimit, $parent, $top,
-                this.$elements, $entries, $items, $listener, $selector, $column, $events, $fontSize, list, $color,
-                $options, $apply, $handler, $consumer, mapper, author, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int updatedFlags = v0.p_2.h0(this.$cursorPosition$delegate | 1);
+        int updatedFlags2 = v0.p_2.h0(this.$lastCapture$delegate);
+        // One argument per line, in the same order as the fields and the constructor. Many neighbours
+        // share a type, so a swapped pair would still compile.
+        TripScreens.tripSummaryContent(
+                this.$parts,
+                this.$format,
+                this.$count,
+                this.$banner,
+                this.$region,
+                this.$value,
+                this.$label,
+                this.$iterator,
+                this.$selection,
+                this.$source,
+                this.$radius,
+                this.$message,
+                this.$reference,
+                this.$desc,
+                this.$text,
+                this.$bias,
+                this.$title,
+                this.$bandsLimit,
+                this.$parent,
+                this.$top,
+                this.$elements,
+                this.$entries,
+                this.$items,
+                this.$listener,
+                this.$selector,
+                this.$column,
+                this.$events,
+                this.$fontSize,
+                this.$adapter,
+                this.$color,
+                this.$options,
+                this.$apply,
+                this.$handler,
+                this.$consumer,
+                this.$mapper,
+                this.$author,
+                // The composer goes after the 36 forwarded values and before the two converted flag words.
+                composer,
+                updatedFlags,
+                updatedFlags2);
         return Unit.INSTANCE;
     }
 }
